Paying from the order confirmation screen gives almost no feedback outside the happy path. With Alipay, the progress dialog closes as soon as the payment thread starts, so pay can be tapped again behind the payment screen. Any Alipay status other than success, such as cancelled, pending or network error, is silently ignored. A network failure on the payment request shows nothing. Switching the payment method while a request is running can make the response be handled as the wrong method. Every outcome should reach the user, and the screen should stay locked until the outcome is known.

Today pay() shows a progress dialog, picks the server code from paypyte, and sends the payment request. In onResponse it branches on paypyte again to decide whether the returned data is a WeChat JSON payload or an Alipay order string. In the Alipay branch it starts a thread that calls payV2 and posts the result map to mHandler. Control then falls straight through to the unconditional dismissProgressDialog() at the end of onResponse. The comment above that call already admits the dialog closes before the payment screen finishes. For the whole time the Alipay UI is up, and after it returns, nothing stops another tap on ll_pay from starting a second payment request for the same order code.

The handler makes the gap worse. For SDK_PAY_FLAG it only acts on "9000": it toasts and finishes. Every other status leaves the screen open without a word, as the inline comment says. A user who cancels in Alipay, hits a network error, or gets "8000" (result still being confirmed) returns to an unchanged confirmation page. They cannot tell whether money moved, so the most likely next action is to tap pay again. For a pending result that is exactly the wrong thing to do.

The failure paths of the request are also quiet. onFailure only dismisses the dialog. On the WeChat side, the second JSONException catch, around reading prepayid, noncestr, timestamp and sign, just prints the stack trace. It then carries on to sendReq with a half-filled PayReq, which WeChat will refuse. The return value of sendReq is ignored, although the SDK reports with it whether the request could be handed over at all.

There is a subtler problem too. The comment in onResponse says the branch depends on paypyte still holding the value used for the request, but nothing guarantees that. onItemClick can reassign paypyte at any moment. If the user picks Alipay (row 1), taps pay, and then taps the WeChat row before the response arrives, the server has produced an Alipay order string. onResponse now sees paypyte == 0 and feeds that string to new JSONObject. That fails and goes to systerErrers, and the payment never starts. The reverse order would pass a WeChat JSON blob to payV2.

I want one idea to carry all of this: a payment is "in flight" from the moment pay() sends its request until the outcome is known. While it is in flight, the pay button and the method rows are locked and the dialog stays up. When it ends, everything is released and the user is told what happened. I keep this in a private boolean, paying, with two small helpers. setPaying flips the flag, disables and dims the pay button (0.5 alpha, the same convention setBtnState uses for mComfrm), and disables the payment list. finishPaying dismisses the dialog and calls setPaying(false). Every path that currently calls dismissProgressDialog() goes through finishPaying instead, so the lock and the dialog cannot drift apart.

pay() returns early when paying is already true, then calls setPaying(true) before showing the dialog. The guard belongs in pay() rather than in the onClick case for ll_pay, so any future caller gets it too. I leave the address picker click alone; changing the address mid-payment does not affect the request already sent. pay() also captures paypyte once into a final local, selectedType, and uses it both for the server code and for the branch in onResponse. Locking the rows should already make the two agree. Still, taking the value once is what makes the comment there true rather than hopeful, so I rewrite that comment accordingly. onItemClick additionally returns early while paying. ListView.setEnabled(false) does not reliably suppress item clicks on its own, and the flag is the real source of truth.

The Alipay branch now returns right after payThread.start(). The trailing finishPaying() therefore only runs for the WeChat path, the not-installed toast and the refused-request path. The Alipay lock is released in mHandler when the SDK_PAY_FLAG message arrives. That is also where the alert for non-success statuses is shown. The one success case keeps its toast and finish() exactly as before.

For the other statuses I reuse the existing showAlert(Context, String) overload, which is currently unused and whose confirm button just closes the dialog. The text comes from a small static alipayStatusMessage that maps the codes the Alipay SDK documents for payV2. "8000" and "6004" say the result is being confirmed and to check the order later, which steers the user away from paying twice. "6001" is cancelled, "6002" is a network error, "5000" is a duplicate request and "4000" is failed. Anything unexpected falls back to a failure text with the raw status appended, so an unknown code is still visible. I considered calling alipayPay() on success, since it reports the order to infopay with code "1". That would add a server interaction this screen has never made, and the SDK's own comment says to rely on the server's async notification. So I leave the server side untouched.

payV2 blocks on a worker thread, so its message can arrive after the activity has finished, for example after onResume saw isfinish and closed the screen. Showing an AlertDialog on a destroyed activity throws. So the SDK_PAY_FLAG case first checks isFinishing() || isDestroyed() and breaks out if either is true. Otherwise it calls finishPaying() before reading the result. The Handler is bound to the main thread, as its comment says, so the view calls inside setPaying are safe there.

onFailure now calls ResultVerifier.systerErrers(t), the same call weixin() and alipayPay() already use for a Throwable, and then finishPaying(). The WeChat JSON handling gets the same treatment in both catches. The first catch keeps its systerErrers and return but releases through finishPaying. The second catch now also reports and returns instead of sending an incomplete PayReq. After sendReq, a false return shows a centre toast that WeChat payment could not be started. Either way the WeChat path releases the lock right after handing over, because its result is not delivered to this class.

To make the flow concrete, take row 1 (Alipay) selected and a successful response carrying an order string. Today the dialog closes the moment the thread starts. The user cancels in Alipay, the map comes back with resultStatus "6001", the handler ignores it, and the screen looks as if nothing happened; meanwhile pay was tappable all along. With the new lines the dialog and the dimmed pay button stay until the message arrives. Then finishPaying releases them, and an alert reading "已取消支付" appears. With "8000" the alert instead says the result is being confirmed and to check the order later, and the screen stays open. With "9000" the behaviour is the same as now: toast "支付成功" and finish().

Second example: the request fails on the network. Today the dialog closes and nothing else happens. Now systerErrers(t) reports it and the pay button becomes usable again. If instead the user taps the WeChat row while an Alipay request is pending, today paypyte becomes 0. The Alipay string then goes to new JSONObject and throws, and the payment never starts. Now the tap is ignored because paying is true, and onResponse branches on selectedType == 1 in any case.

The class header comment and the inline comments that described the old dialog timing, the "no message" outcome and the network-failure behaviour all become false, so I rewrite them. Tests should pin down several things. A second pay() while paying is a no-op. Row taps are ignored while paying. The Alipay path keeps the dialog until the handler runs. Each status code maps to its text, with an unknown code echoed back. onFailure and both JSON failures leave paying false. A late SDK_PAY_FLAG message on a finishing activity shows no dialog.

@@ -3,7 +3,9 @@
  * items, prices, the first saved address and a two-row payment-method list. Tapping pay sends the
  * selected method and address to the server's payment call and passes the returned payload to the
  * WeChat SDK or to an Alipay PayTask on a worker thread. The Alipay result comes back through
- * mHandler on the main thread. The address picker returns its choice through onActivityResult, and
+ * mHandler on the main thread, where every status is reported to the user. While a payment is in
+ * flight the pay button and the method rows are locked and the progress dialog stays up. The
+ * address picker returns its choice through onActivityResult, and
  * the public static isfinish flag, reset in onCreate, makes onResume close the screen once it is
  * set true.
  */
@@ -205,14 +207,28 @@
      * the row zhifu() pre-checks.
      */
     int paypyte = 0;
+    /**
+     * True from the moment pay() sends its request until its outcome is known: the request failed
+     * or was refused, WeChat was handed the request, or the Alipay result reached mHandler. While
+     * it is true the pay button and the payment rows ignore taps.
+     */
+    private boolean paying;
 
     private void pay() {
+        // A second tap while the request or the Alipay screen is still running would start another
+        // payment for the same order.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         showProgressDialog("支付中");
         String userid = DataState.getInstance().getClientUserInfo().getId();
+        // Taken once, so the response is handled for the method that was actually sent.
+        final int selectedType = paypyte;
         int paytype;
         // Maps the list index to the server's code, so row 0 sends "2" and row 1 sends "1";
         // weixin() and alipayPay() use the same codes.
-        if(paypyte == 0){
+        if(selectedType == 0){
             paytype = 2;
         }
         else {
@@ -225,10 +241,10 @@
                     @Override
                     public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                         // On success, data is a JSON object string for WeChat or an order-info
-                        // string for Alipay; the branch below depends on paypyte still holding the
-                        // value used for the request.
+                        // string for Alipay; the branch below uses selectedType, the method the
+                        // request was sent with.
                         if(ResultVerifier.isSucceed(response)){
-                            if(paypyte == 0){
+                            if(selectedType == 0){
                                 if(isWeixinAvilible(IndentActivity.this)){
                                     //二次签名的集合
                                     JSONObject jsonObject=null;
@@ -239,7 +255,7 @@
                                         e.printStackTrace();
                                         // No pay request can be made from it: says so and stops.
                                         ResultVerifier.systerErrers(e);
-                                        dismissProgressDialog();
+                                        finishPaying();
                                         return;
                                     }
 
@@ -265,10 +281,18 @@
                                         payReq.sign= jsonObject.getString("sign");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A request missing any of these fields would be refused
+                                        // by WeChat, so it is not sent at all.
+                                        ResultVerifier.systerErrers(e);
+                                        finishPaying();
+                                        return;
                                     }
-                                    // This only hands the request to the WeChat app; no result is
-                                    // handled in this class.
-                                    msgApi.sendReq(payReq);
+                                    // This only hands the request to the WeChat app; its result
+                                    // is not handled in this class. sendReq returns false when
+                                    // the request cannot be passed to WeChat at all.
+                                    if(!msgApi.sendReq(payReq)){
+                                        ToastUtils.showCenterToast("微信支付启动失败");
+                                    }
                                 }else {
                                     Toast.makeText(IndentActivity.this,"您还没有安装微信",Toast.LENGTH_LONG).show();
                                 }
@@ -297,21 +321,45 @@
                                 // 必须异步调用
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                                // The dialog and the lock stay until mHandler receives the
+                                // result, so pay cannot be tapped again behind the payment screen.
+                                return;
                             }
                         }else{
                             ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
                         }
-                        // On the Alipay path this runs as soon as the thread starts, so the dialog
-                        // closes before the payment screen finishes.
-                        dismissProgressDialog();
+                        // Reached on the WeChat path and on a refused request; the Alipay path
+                        // returns above and is released by mHandler.
+                        finishPaying();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-                        // A network failure only closes the dialog and shows no message.
-                        dismissProgressDialog();
+                        // A network failure is reported, and pay becomes usable again.
+                        ResultVerifier.systerErrers(t);
+                        finishPaying();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the pay button and the payment rows; a locked button is dimmed to half
+     * opacity like mComfrm in setBtnState.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        View payButton = findViewById(R.id.ll_pay);
+        payButton.setEnabled(!isPaying);
+        payButton.setAlpha(isPaying ? 0.5f : 1);
+        paylistview.setEnabled(!isPaying);
+    }
+
+    /**
+     * Ends the payment in flight: closes the progress dialog and unlocks the screen.
+     */
+    private void finishPaying() {
+        dismissProgressDialog();
+        setPaying(false);
     }
 
     /**
@@ -367,6 +415,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // payV2 can return after the screen is gone; there is nothing left to update
+                    // or show a dialog on then.
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
+                    finishPaying();
                     // The map is what payV2 returned; PayResult reads its result and status
                     // entries.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -379,8 +433,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(IndentActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                         // Only the success status closes the screen; any other status leaves it
-                        // open with no message.
+                        // open and tells the user what happened.
                         finish();
+                    } else {
+                        showAlert(IndentActivity.this, alipayStatusMessage(resultStatus));
                     }
 
                     break;
@@ -401,6 +457,26 @@
             }
         };
     };
+    /**
+     * Text shown for an Alipay status other than 9000. 8000 and 6004 mean the outcome is not final
+     * yet, so the user is told to check the order later instead of paying again; an unknown status
+     * is shown as it came back.
+     */
+    private static String alipayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        }
+        return "支付失败（" + resultStatus + "）";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,6 +498,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The method cannot change while a payment for the current one is in flight.
+        if (paying) {
+            return;
+        }
         for (int j = 0; j < zhifuListAdapter.datas.size(); j++) {
             paypyte = i;
             ZhifuBean zhifuBean = (ZhifuBean)zhifuListAdapter.datas.get(j);
